The song list cannot follow playback. The marker for the playing song is worked out only when a row binds. The adapter offers no way to move that marker to another song, so a new song means either rebuilding the adapter or redrawing every row.

The marker also cannot be cleared: binding a row with no current song fails instead of simply showing no marker.

What is wanted is a supported way to change the playing song, with or without a new one, that redraws only the rows whose marker changes. Every other part of each row should stay as it is.

Right now the marker is a by-product of a full bind. onBindViewHolder fetches the song with songs.get(n) and picks its name, composer, game and platform from a switch on language. It then compares currentSong.getSongResourceName() with the row's resource name and puts the triangle sign and two spaces in front of the name when they match. The field currentSong is public and documented as needing to be non-null whenever rows bind, because that comparison calls a method on it directly.

That leaves a caller two poor choices when playback moves to another track. One is to build a new adapter, as the fragment does today with the current song and the selected filter's list. The other is to assign the field and call notifyDataSetChanged. Either way every visible row is rebound: every text is set again and every row gets a new GameClickListener, just to move a triangle sign and two spaces from one row to another. A rebuilt adapter also loses its place unless the fragment restores it. Stopping playback has no representation at all, since a null currentSong throws as soon as any row binds.

The adapter is the natural owner of this. It already knows how the marker is matched, by resource name rather than by identity. Only it can say which positions carry a given resource name. So I want one public method that takes the new playing song, or null, stores it, and tells the RecyclerView exactly which rows changed. I will call it setCurrentSong. I keep the public field as it is, because GameClickListener casts its target back to this adapter and probably reads fields from it. Code that assigns the field directly keeps compiling and keeps working as before. It just doesn't get the targeted redraw, and the field comment will say to go through the method.

To find the affected rows I walk the linked list once with an iterator and a counter. I do not call get in a loop, since the existing comment already notes that get on a LinkedList walks from the nearer end, and a loop of get would be quadratic. Every row whose resource name equals either the old name or the new name gets notifyItemChanged. I match by name instead of stopping at the first hit because the bind marks every row whose name matches. If a list holds the same track twice, both rows carry the marker and both must lose it. If the old and new names are equal, or both are absent, nothing visible changes, so I store the song and return without notifying. If songs is null there are no rows to notify, in line with getItemCount treating a null list as empty.

Notifying the right positions only helps if the resulting bind is cheap. A plain notifyItemChanged(position) goes through the full onBindViewHolder again. So I pass a payload, a private constant object, and override the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload in the list is that marker object, the rest of the row is still valid, so only the song name text is redrawn. That includes the click listener, whose captured position has not moved. Any other payload list, including the empty one RecyclerView sends for a normal bind, falls through to the existing two-argument method, so normal binds behave exactly as they do now. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, and that means a new import of java.util.List.

Both bind paths must produce the same name text, so I pull the name and marker logic out of the main bind into small private helpers. One picks the Japanese or English name by language, one decides whether a song is playing, and one builds the displayed name with or without the prefix. The main bind keeps its switch for composer, game and platform, and now sets the name through the shared helper. The comments about resource-name matching and the "Overture" example move with the logic they describe, so they stay true.

The playing check becomes null-tolerant. It returns false when currentSong is null, and otherwise keeps the same comparison it has today, with the current song's resource name as the receiver of equals. That resolves the awkward contract on the field. Null now means no row is marked, and the field's documentation must say that instead of demanding non-null. Behaviour for a non-null currentSong is unchanged. In the walk inside setCurrentSong I compare with the old and new names as receivers, guarded against null, so a song with a missing resource name in the list cannot throw there. That matches how today's comparison tolerates such a song as the argument.

The alternative the code suggests is for the fragment to keep doing what it does, rebuilding the adapter with the new current song. I reject that because the fragment cannot know which positions changed without repeating the adapter's matching rule. Rebuilding also discards recycled holders and redoes every typeface and text size set up in onCreateViewHolder. Another option is DiffUtil over the list. That is heavier than needed, since the list itself does not change here, only which entry is marked.

Here is an example. Say the list holds three songs whose resource names are "overture", "battle" and "overture", in that order, and currentSong is the "battle" song. In English the second row shows "►" and two spaces followed by its English name, and the other two rows show their plain names. With the present code, moving to an "overture" song means assigning the field and redrawing all three rows in full, or building a new adapter. With the new method, old name "battle" and new name "overture" match positions 0, 1 and 2. All three get a marker-only payload, and each redraws just its name text: rows 0 and 2 gain the prefix and row 1 loses it. If the list had ten rows, the other seven would not be touched.

A second example is stopping playback. Calling setCurrentSong(null) while "battle" is current notifies only position 1, and that row rebinds to its plain name. Today the nearest equivalent, assigning null and rebinding, throws inside onBindViewHolder. Calling setCurrentSong again with a different instance of the "battle" song while "battle" is current changes the stored reference but notifies nothing, since the displayed marker is already right.

RecyclerView may merge a payload bind with a pending full change for the same position. In that case the payload list is empty or holds other entries, and the full bind runs. That is always correct, just less economical. The method has to run on the main thread like any adapter change, and its comment says so. Nothing about getItemId, getItemCount, text sizes, the title shadow or the typefaces changes.

The constructor comment says both view-holder methods switch on language. That remains true, but the name lookup now lives in its own helper, so I extend the sentence to name all three places that switch on it. The rule that any value other than "Japanese" gets English text holds for the helper too, because it uses the same default branch.

A test should pin down several things. A null currentSong binds without throwing and shows plain names. setCurrentSong notifies exactly the positions whose resource name equals the old or the new one, including duplicates. It notifies nothing when the names are equal. A marker-only payload bind changes the name text and leaves composer, game, platform, year and the click listener as they were. It should also check that a bind with an empty payload list still produces the same full row as before.

@@ -22,10 +22,13 @@
 import com.prirelin.dragongeo.Model.DQSong;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SongListAdapter extends RecyclerView.Adapter {
     /**
-     * Compared by resource name in onBindViewHolder, so it must be non-null whenever rows bind.
+     * The song whose rows carry the playing marker, matched by resource name. May be null, in
+     * which case no row is marked. Assign it through setCurrentSong so that the affected rows are
+     * redrawn; assigning the field directly only shows up when rows bind again.
      */
     public DQSong currentSong;
     public final Context context;
@@ -37,6 +40,10 @@
     public final String language;
     public final LinkedList songs;
     public final SharedPreferences tempPrefs;
+    /**
+     * Payload telling onBindViewHolder that only the playing marker of a row has to be redrawn.
+     */
+    private static final Object PLAYING_MARKER_PAYLOAD = new Object();
 
     public SongListAdapter(DQSong currentSong, LinkedList linkedList, Context context) {
         this.currentSong = currentSong;
@@ -44,8 +51,8 @@
         this.songs = linkedList;
         SharedPreferences sharedPreferences = context.getSharedPreferences("dq_options", Context.MODE_PRIVATE);
         this.tempPrefs = context.getSharedPreferences("dq_temps", Context.MODE_PRIVATE);
-        // Both onCreateViewHolder and onBindViewHolder switch on this value, and any value other
-        // than "Japanese" gets English text.
+        // onCreateViewHolder, onBindViewHolder and the song name lookup all switch on this value,
+        // and any value other than "Japanese" gets English text.
         language = PreferenceReader.getLanguage(sharedPreferences);
     }
 
@@ -70,17 +77,15 @@
         DQSong song = (DQSong) songs.get(n);
         String year = song.getSongYear();
 
-        final String songName, composer, game, platform;
+        final String composer, game, platform;
 
         switch (language) {
             case "Japanese":
-                songName = song.getSongNameJp();
                 composer = song.getSongComposerJp();
                 game = song.getGameNameJp();
                 platform = song.getPlatformNameJp();
                 break;
             default:
-                songName = song.getSongNameEn();
                 composer = song.getSongComposerEn();
                 game = song.getGameNameEn();
                 platform = song.getPlatformNameEn();
@@ -88,16 +93,7 @@
         }
 
         // Marks the song that is currently playing
-        String playingSong;
-        // Matching by resource name rather than by identity means a different DQSong instance for
-        // the same track still gets the marker.
-        if (this.currentSong.getSongResourceName().equals(song.getSongResourceName())) {
-            // For example, "Overture" becomes the triangle sign, two spaces, then "Overture".
-            playingSong = StringHelper.concat("\u25ba  ", songName);
-        } else {
-            playingSong = songName;
-        }
-        row.songName.setText(playingSong);
+        row.songName.setText(markedSongName(song));
         row.composer.setText(composer);
         row.game.setText(game);
         row.platform.setText(platform);
@@ -105,6 +101,18 @@
         // The listener captures n at bind time, so a row whose position changes without a rebind
         // keeps the old index.
         row.layout.setOnClickListener(new GameClickListener(this, n, (byte)6));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        // A bind that carries only marker payloads comes from setCurrentSong, so the rest of the
+        // row, including its click listener, is still valid and only the name needs redrawing.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            SongRowHolder row = (SongRowHolder) viewHolder;
+            row.songName.setText(markedSongName((DQSong) songs.get(n)));
+            return;
+        }
+        onBindViewHolder(viewHolder, n);
     }
 
     @Override
@@ -160,4 +168,60 @@
         return row;
     }
 
+    /**
+     * Moves the playing marker to newSong, or clears it when newSong is null, and redraws only the
+     * rows whose marker changes. Has to be called on the main thread like any other change to the
+     * adapter's data.
+     */
+    public final void setCurrentSong(DQSong newSong) {
+        String oldName = currentSong != null ? currentSong.getSongResourceName() : null;
+        String newName = newSong != null ? newSong.getSongResourceName() : null;
+        currentSong = newSong;
+
+        boolean unchanged = oldName == null ? newName == null : oldName.equals(newName);
+        if (songs == null || unchanged) {
+            return;
+        }
+        // Every row sharing either resource name changes, since the marker is matched by name and
+        // a list may hold the same track more than once. Iterating avoids a get(n) walk per row.
+        int position = 0;
+        for (Object item : songs) {
+            String name = ((DQSong) item).getSongResourceName();
+            if ((oldName != null && oldName.equals(name)) || (newName != null && newName.equals(name))) {
+                notifyItemChanged(position, PLAYING_MARKER_PAYLOAD);
+            }
+            position++;
+        }
+    }
+
+    private String localizedSongName(DQSong song) {
+        switch (language) {
+            case "Japanese":
+                return song.getSongNameJp();
+            default:
+                return song.getSongNameEn();
+        }
+    }
+
+    private boolean isPlaying(DQSong song) {
+        // Matching by resource name rather than by identity means a different DQSong instance for
+        // the same track still gets the marker.
+        return currentSong != null && currentSong.getSongResourceName().equals(song.getSongResourceName());
+    }
+
+    private String markedSongName(DQSong song) {
+        String songName = localizedSongName(song);
+        // For example, "Overture" becomes the triangle sign, two spaces, then "Overture".
+        return isPlaying(song) ? StringHelper.concat("\u25ba  ", songName) : songName;
+    }
+
+    private static boolean onlyMarkerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
